The phone picker assumes that every subscriber number is exactly seven characters long. When a full number is split back into prefix and local part, the last seven characters always become the local part and everything before them is treated as the dial code. For countries or operators whose local numbers are longer or shorter, the code is cut in the wrong place and no prefix gets selected. Screens that use the picker should be able to say how long the subscriber part is. The current seven-character behaviour should remain the default.

Today `setPropertNumber` does all of its splitting around a literal 7. The guard ignores any number of seven characters or fewer. The code is `propertNumber.substring(0, propertNumber.length() - 7)`, and the local part is whatever follows the code. The comments repeat the same assumption: "the last seven digits are the subscriber number". Nothing outside the method can influence this. A screen that knows its numbers carry a nine-digit local part has no way to tell the picker.

The failure is easy to show. With the present lines, "+375291234567" (13 characters) splits into code "+37529" and number "1234567". That code is neither two characters long nor likely to equal any dial code. The loop therefore probably finds no match, the spinner keeps whatever was selected before, and the text field shows "1234567". The user sees a wrong prefix and a truncated number. If the picker is told that the subscriber part is nine characters, the same input splits into code "+375" and number "291234567". That matches an entry through the whole-dial-code branch, as intended.

I want a per-instance setting for the subscriber length, held in a field that starts at a constant of 7. That keeps every existing caller on exactly the current behaviour. There is a public setter and a matching getter, and `setPropertNumber` reads the field in the two places where it now uses the literal. I considered reading the length from an XML attribute. That needs a styleable declaration in the resources module, and I would rather not assume one exists, so a plain setter is the smaller and safer option. It can be called right after inflation, before `setPropertNumber`.

I also looked at guessing the split from the spinner's own dial codes, for example by longest-prefix matching against every item. That would change which entry wins for inputs that work today and would bypass the special two-character rule. It is a bigger behavioural shift than the task asks for. An explicit length keeps the existing matching logic intact and only moves the cut point.

Validation matters in the setter. A length of zero would make the whole string the code and leave the local part empty. A negative length would make `substring` throw later, far from the mistake. So the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. There is no upper cap. A very large length simply means that every input is "too short" and is ignored, which mirrors how short numbers are treated now.

The guard keeps its shape: the number must be strictly longer than the subscriber length. So with the default, an eight-character input still yields a one-character code and a seven-character input is still ignored. The two-character branch, which compares the code against `getDialCode().substring(3)`, stays as it is and applies to whatever two-character code falls out of the split. That holds for any configured length. Changing the length does not re-split a number already shown. It affects only later calls to `setPropertNumber`. `getPropertNumber` joins dial code and typed text and never used the length, so it needs no change.

The comments inside `setPropertNumber` describe the literal seven, and they become false once the length is configurable. I reword them in terms of the subscriber length and keep the existing examples, explicitly tied to the default. I also add one example with a nine-character length, so the reader sees how the cut point moves.

A test should pin down four things. The default is 7, and "371234567" still gives code "37" and number "1234567". With the length set to 9, "+375291234567" selects the "+375" entry and fills "291234567". With the length set to 9, a nine-character input leaves the view untouched. Setting 0 or a negative value throws and leaves the previous length in place.

@@ -26,6 +26,10 @@
     private Spinner spinner;
     private EditText phoneInput;
 
+    private static final int DEFAULT_SUBSCRIBER_NUMBER_LENGTH = 7;
+
+    private int subscriberNumberLength = DEFAULT_SUBSCRIBER_NUMBER_LENGTH;
+
     public PhoneNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +44,22 @@
 
     public Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Sets how many trailing characters of a full number setPropertNumber treats as the
+     * subscriber number; everything before them is taken as the code. Defaults to 7. Only later
+     * calls to setPropertNumber are affected.
+     */
+    public void setSubscriberNumberLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Subscriber number length must be positive: " + length);
+        }
+        subscriberNumberLength = length;
+    }
+
+    public int getSubscriberNumberLength() {
+        return subscriberNumberLength;
     }
 
     public String getPropertNumber() {
@@ -62,12 +82,15 @@
     }
 
     public void setPropertNumber(String propertNumber) {
-        // Numbers of seven characters or fewer are ignored, and the view is left as it is.
-        if (!TextUtils.isEmpty(propertNumber) && propertNumber.length() > 7) {
-            // the last seven digits are the subscriber number, the rest is the code
-            String code = propertNumber.substring(0, propertNumber.length() - 7);
-            // Example: "371234567" gives code "37" and number "1234567", and "+3751234567" gives
-            // code "+375".
+        // Numbers no longer than the subscriber number length are ignored, and the view is left
+        // as it is.
+        if (!TextUtils.isEmpty(propertNumber) && propertNumber.length() > subscriberNumberLength) {
+            // the last subscriberNumberLength characters are the subscriber number, the rest is
+            // the code
+            String code = propertNumber.substring(0, propertNumber.length() - subscriberNumberLength);
+            // Example with the default length of 7: "371234567" gives code "37" and number
+            // "1234567", and "+3751234567" gives code "+375". With a length of 9,
+            // "+375291234567" gives code "+375" and number "291234567".
             String phoneNumber = propertNumber.substring(code.length());
 
             for (int i = 0; i < spinner.getCount(); i++) {
